Tapping a cancel button in an upload notification cancels the job, but the receiver leaves the notification alone. Android does not dismiss a notification when one of its action buttons is pressed, so it can linger and invite a second tap. A sender should be able to name the notification in the cancel broadcast, through an optional Int extra `KEY_NOTIFICATION_ID` and an optional String extra `KEY_NOTIFICATION_TAG`, and have it dismissed at once. Broadcasts without the id must behave as they do today. The action and extra names should be available to senders from the receiver class.

Today `onReceive` knows only two things about a cancel broadcast: the action `"CANCEL_UPLOAD"` and the string extra `"KEY_JOB_ID"`. Once it has the job id it calls `goAsync`, and according to the header comment it then starts a `CancelUploadTask` with the receiver, the job id and the pending result. None of those steps concerns the notification the user has just tapped, and the broadcast has no agreed way to say which notification that was.

That matters because of how the platform treats action buttons. Auto-cancel applies to a tap on the notification body, not to a tap on one of its actions, so whoever handles the action must dismiss the notification explicitly. `UploadNotifier` builds its cancel intent for `UploadActionReceiver`, so the button most probably sits on an upload notification. `CancelUploadTask` is not handed a notification id, so I doubt that it removes the notification, but that still has to be checked. If it does, a second dismissal is harmless, because cancelling a notification that is already gone does nothing.

The sender is the only party that surely knows the id it posted under, so the id should travel in the intent. The alternative is to derive an id from the job id inside the receiver, for example from its hash code. That would tie the receiver to a numbering scheme that the notifier may not use, and a wrong guess would either do nothing or remove an unrelated notification. An explicit extra avoids that guess. I also accept a tag, because Android identifies a notification by tag and id together, and an id alone does not match one that was posted with a tag. A null tag is exactly what an untagged notification has, so a single call to `cancel(tag, id)` covers both cases.

The id has to be optional, since existing senders do not supply it. I test for it with `hasExtra` instead of reserving a default such as -1, because any Int, including 0 and negative values, is a legal notification id. The 0 passed to `getIntExtra` is therefore never used when the extra is absent. It would be used only if a sender stored something other than an Int under that key, which is a mistake in the sender that the comment on the constant should help to prevent. A tag without an id is ignored, because it does not identify a notification.

For placement, I dismiss after the job id has been read and before `goAsync`. A broadcast without a job id still returns early, so the notification stays when nothing is being cancelled. If the dismissal ever threw, no pending result would be open yet, which fits the concern the existing comment already expresses. The other option is to dismiss from the coroutine after the task, but that would delay the response to the tap and depend on when `CancelUploadTask` returns, which I do not want to assume.

Two examples show the difference. Take an intent with action `CANCEL_UPLOAD`, `KEY_JOB_ID` set to "job-7" and `KEY_NOTIFICATION_ID` set to 42. The present lines read "job-7", go on to `goAsync` and never look at 42. The new lines read "job-7", call `cancel(null, 42)` and then go on to `goAsync` as before. Now take the same intent without the notification id: `dismissNotification` returns at its first check, and the handling is what it is today.

There are limits that the receiver cannot remove. A notification attached to a running foreground service is not taken down by `NotificationManager.cancel`, so it stays until the service stops or detaches it. If the uploader posts another progress update between the tap and the actual cancellation, the notification appears again. Both belong to the code that posts the notification, and the cancellation itself goes ahead in either case.

With two more strings in the contract, spelling each one as a literal on both sides invites typos, so I put all four in a companion object. The values of the action and the job id key stay character for character the same, so a sender that still uses literals keeps matching. The notifier has to start sending the id before users see any difference, and that is a separate step. The header comment also needs to mention the dismissal.

A test should pin down four cases: an id alone removes the untagged notification with that id, an id with a tag removes only the tagged one, a broadcast without an id leaves every notification in place, and a broadcast with an id but no job id also leaves them in place. An id of 0 deserves its own check, since it equals the default passed to `getIntExtra`.

@@ -1,14 +1,16 @@
 /*
  * Handles a broadcast that cancels an upload. Each receive first builds the receiver's single
  * dependency, a CacheHelper wrapping the UploadRepository taken from the Hilt application
- * component. Only then is the action checked. For CANCEL_UPLOAD with a KEY_JOB_ID extra, it calls
- * goAsync and starts a CancelUploadTask on the IO dispatcher, passing the receiver, the job id and
- * the pending result.
+ * component. Only then is the action checked. For CANCEL_UPLOAD with a KEY_JOB_ID extra, it first
+ * dismisses the notification named by the optional KEY_NOTIFICATION_ID and KEY_NOTIFICATION_TAG
+ * extras. It then calls goAsync and starts a CancelUploadTask on the IO dispatcher, passing the
+ * receiver, the job id and the pending result.
  */
 package net.ralterex.medad.core_ui.receiver
 
 import dagger.hilt.android.internal.Contexts
 import dagger.hilt.internal.GeneratedComponentManager
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,26 @@
 import uploadaction.UploadActionReceiverInjector
 
 class UploadActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Action of the broadcast that cancels one upload. */
+        const val ACTION_CANCEL_UPLOAD = "CANCEL_UPLOAD"
+
+        /** Required String extra: id of the upload job to cancel. */
+        const val KEY_JOB_ID = "KEY_JOB_ID"
+
+        /**
+         * Optional Int extra: id of the notification to dismiss. Without it, no notification is
+         * touched.
+         */
+        const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
+
+        /**
+         * Optional String extra: tag the notification was posted with, if any. Ignored without
+         * KEY_NOTIFICATION_ID.
+         */
+        const val KEY_NOTIFICATION_TAG = "KEY_NOTIFICATION_TAG"
+    }
 
     /**
      * Set only inside injectIfNeeded; reading it before that call throws, since it is lateinit.
@@ -66,12 +88,32 @@
         }
     }
 
+    /**
+     * Dismisses the notification named by the intent's extras, or does nothing if the intent has
+     * no notification id. Android does not dismiss a notification when its action button is tapped.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        // Any Int is a valid notification id, so absence is checked with hasExtra, not with a
+        // reserved default value.
+        if (!intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            return
+        }
+        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
+        // Null is the tag of a notification that was posted without one.
+        val notificationTag = intent.getStringExtra(KEY_NOTIFICATION_TAG)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectIfNeeded(context, intent)
 
-        if (intent.action == "CANCEL_UPLOAD") {
+        if (intent.action == ACTION_CANCEL_UPLOAD) {
             // A missing job id ends handling before goAsync, so no pending result is left open.
-            val jobId = intent.getStringExtra("KEY_JOB_ID") ?: return
+            val jobId = intent.getStringExtra(KEY_JOB_ID) ?: return
+            // Done right away, so the tap gets a response before the cancellation has finished.
+            dismissNotification(context, intent)
             // goAsync keeps the broadcast active after onReceive returns; the pending result is
             // passed to the task along with the job id.
             val pendingResult = goAsync()
